On the world detail screen, every storage card has a button that opens the list of backups, and all of these buttons carry the same caption. A sighted user can tell them apart by the card around them. A screen reader user who moves from control to control hears the same words each time and cannot tell which storage a button belongs to. When one of these buttons gets focus, the spoken text should name the storage as well as the action. The visible captions, the button positions and the behaviour on tap should stay as they are.

The three list buttons are all created with button(R.string.tlacitkoZoznamZalohNazov). Inside each block only two things happen: the button gets its own id, and it is stored in svetDetailActivity.tlacitkoZoznamZaloh under Cloudy.EXTERNAL, Cloudy.SDCARD or Cloudy.USBOTG. The id and the map key tell the program which storage is meant, but neither reaches the user. A Button without a contentDescription is announced by its text, so all three are announced identically.

The information that is missing from the announcement is already at hand in each block, because the Cloudy key is written there. What I need is a spoken text that combines the storage name with the caption. contentDescription is the standard View property for that, and it leaves the drawn text alone. Setting it replaces the caption in the announcement instead of adding to it, so the description has to contain the caption as well. A description holding only the storage name would lose the action.

I considered putting the storage name into the visible caption. That would widen the buttons and repeat on screen what the surrounding card already conveys to a sighted user. Three separate string resources would also work, but they would need new entries for every translation. Composing the description from the existing caption resource and the string form of the Cloudy value needs no new resource, and the caption part follows the language of the app.

The composition belongs in one small private function, popisZoznamuZaloh, so that the three buttons cannot drift apart in wording or order. It takes the storage name as a String and reads the caption through svetDetailActivity.getString. I do not read the button's text property inside the block, because the description would then depend on whether the builder applies the caption before or after the block runs. The storage name comes first, since it is the part that differs, and a listener can then move on after the first words. The comma gives a short pause in speech.

Take the SD card button, and suppose the caption resource reads "List of backups" and Cloudy.SDCARD.toString() gives "SD card". At present contentDescription is null, and the announcement is built from "List of backups". With the new code contentDescription is "SD card, List of backups". With "USB" as the string form of Cloudy.USBOTG, that button goes from the same "List of backups" to "USB, List of backups". In both cases the text on the button is still the caption resource passed to button.

There is one case to watch. The description is fixed when the view is created, so if SvetDetail later changes the text of a button it takes from tlacitkoZoznamZaloh, the spoken text would no longer match the visible one. The buttons probably keep their caption for the life of the screen, but this still has to be checked in the activity. The string form of the Cloudy values is probably also what each card shows as its label, which is the reason to use it here. That should be confirmed too, so that the spoken and visible names agree.

Nothing else has to change around the buttons. The ids, the map keys and the layout parameters, gravity END with wrapContent width, remain the same. In all three blocks I put the closing brace on its own line, so that the added property does not disappear into an already crowded statement. The constructor of SvetDetailUI is untouched, so the activity's call SvetDetailUI(this).setContentView(this) compiles and works as before.

A test should build the screen and take the EXTERNAL button from tlacitkoZoznamZaloh. It should check that contentDescription starts with Cloudy.EXTERNAL.toString() and ends with the string for R.string.tlacitkoZoznamZalohNazov, while text still equals that caption alone. Where the SDCARD and USBOTG buttons are present as well, the test should check that all the descriptions differ from each other. That is the property a listener relies on, and a key copied into the wrong block would break it.

@@ -50,6 +50,16 @@
  * being created; the AnkoContext passed to createView is only used as the builder receiver.
  */
 class SvetDetailUI(private val svetDetailActivity: SvetDetail): AnkoComponent<SvetDetail> {
+
+    /**
+     * Text that a screen reader speaks for the list button of one storage. The list buttons share
+     * one visible caption, so the storage name is put in front of it to tell them apart. The
+     * caption is repeated because a content description replaces the button text when spoken.
+     */
+    private fun popisZoznamuZaloh(ulozisko: String): String {
+        val napis = svetDetailActivity.getString(R.string.tlacitkoZoznamZalohNazov)
+        return "$ulozisko, $napis"
+    }
 
     /**
      * with(ui) returns the last expression, the themed coordinator, which becomes the root view;
@@ -279,7 +289,11 @@
                                     coordinatorLayout {
                                         button(R.string.tlacitkoZoznamZalohNazov) {
                                             id = R.id.detailTlacitkoZoznamIP
-                                            svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.EXTERNAL] = this }.lparams { gravity = Gravity.END; width = wrapContent }
+                                            // Only the spoken text names the storage; the visible
+                                            // caption stays the same on every card.
+                                            contentDescription = popisZoznamuZaloh(Cloudy.EXTERNAL.toString())
+                                            svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.EXTERNAL] = this
+                                        }.lparams { gravity = Gravity.END; width = wrapContent }
                                     }
 
                                 }.lparams {
@@ -373,9 +387,13 @@
                                         // the EXTERNAL one and stored under Cloudy.SDCARD.
                                         coordinatorLayout {
                                             button(R.string.tlacitkoZoznamZalohNazov) {
-                                            id = R.id.detailTlacitkoZoznamSD
-                                            svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.SDCARD] = this }.lparams { gravity = Gravity.END
-                                                width = wrapContent } }
+                                                id = R.id.detailTlacitkoZoznamSD
+                                                // Spoken text names the SD card, as on the
+                                                // EXTERNAL button.
+                                                contentDescription = popisZoznamuZaloh(Cloudy.SDCARD.toString())
+                                                svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.SDCARD] = this
+                                            }.lparams { gravity = Gravity.END; width = wrapContent }
+                                        }
 
                                     }
 
@@ -466,9 +484,13 @@
                                         // Cloudy.USBOTG.
                                         coordinatorLayout {
                                             button(R.string.tlacitkoZoznamZalohNazov) {
-                                            id = R.id.detailTlacitkoZoznamUsb
-                                            svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.USBOTG] = this }.lparams {
-                                                gravity = Gravity.END; width = wrapContent } }
+                                                id = R.id.detailTlacitkoZoznamUsb
+                                                // Spoken text names the USB storage, as on the
+                                                // other list buttons.
+                                                contentDescription = popisZoznamuZaloh(Cloudy.USBOTG.toString())
+                                                svetDetailActivity.tlacitkoZoznamZaloh[Cloudy.USBOTG] = this
+                                            }.lparams { gravity = Gravity.END; width = wrapContent }
+                                        }
                                     }
                                 }.lparams {
                                     width = matchParent
